The home screen reloads its data only when it is resumed or when the user refreshes it by hand. If somebody leaves it open, what it shows goes stale until they act. Let whoever creates the fragment ask for a periodic refresh through an Int argument under the key HomeFragment.ARG_AUTO_REFRESH_SECONDS. It should repeat only while the screen is resumed and not hidden, and any other refresh should restart the wait. Positive values below 15 count as 15, to spare the backend. Without the argument, or with zero or less, the screen must behave as it does now.

In the present code, onResume calls onRefresh, and onRefresh dispatches HomeAction.OnCreateMatchClick, which according to the comment in onResume is the same action as a manual refresh. Nothing in these lines repeats that call afterwards. A user who opens the home screen and leaves it in the foreground therefore keeps looking at the data from the last resume or the last manual refresh. On a screen about matches that other people can change, a periodic reload is a reasonable thing to want.

I make this an option and not a new default. A timer causes traffic that no user asked for, and whoever creates the fragment is in a better position to decide whether that is acceptable. MainActivity already creates the screen with HomeFragment.newInstance(bundle), so the arguments bundle is the natural channel and the signature of newInstance can stay as it is. The framework also restores fragment arguments when it recreates a fragment, so the setting survives rotation without extra state handling.

The argument is an Int number of seconds. When it is missing, when there is no bundle at all, or when the value is zero or negative, no timer is started. A caller that knows nothing about the key gets one refresh per resume plus the manual ones, exactly as now. For positive values I set a floor of 15 seconds, because a value of 1 would send a request every second and could start a new one before the previous one has finished.

For the timer itself I use a Handler on the main looper with a single Runnable. The repeated work is just a call to onRefresh, which already runs on the main thread, so a background executor would only add a thread hop. Putting the loop in the view model is the other obvious choice, but the view model outlives the view and would need to be told about pause and resume anyway. The fragment receives those callbacks directly.

The countdown is restarted inside onRefresh, so all refreshes share one path: the one from onResume, the manual one and the timed one. Each call first removes the pending Runnable and then posts a new one, which means that at most one is ever waiting. It also means that a timed reload never follows directly after a manual one. If only the Runnable rescheduled itself, a user could pull to refresh and see a second reload a moment later.

Pausing has to stop the loop. I add an onPause override that clears a flag and removes the pending callback, and onResume sets the flag before it calls onRefresh. The flag is needed in addition to the removal, because onRefresh is a public callback and could arrive while the fragment is paused, for example in a multi-window layout. Without the flag, such a call would start the loop again in the background. I prefer my own flag to the fragment's isResumed, because whether isResumed already returns true inside onResume probably depends on the version of the fragment library.

A fragment that is hidden through a fragment transaction stays resumed, so onPause alone does not cover every case in which the user cannot see the screen. Whether the host switches tabs in that way still has to be checked, but the case is cheap to handle. When the Runnable fires while isHidden is true, it only schedules the next turn and dispatches nothing. After the fragment is shown again, the next turn refreshes normally, so the user waits at most one interval.

Take an argument of 60. Today the value is ignored here: the screen refreshes on resume and then stays quiet. With the option, the refresh on resume also posts the Runnable with a delay of 60000 ms. If the user refreshes by hand 40 seconds after resuming, the pending callback is dropped and the next timed refresh comes 100 seconds after the resume, not 60. With an argument of 5, the delay is 15000 ms.

One effect for callers to know about is that a timed refresh takes the same route as a manual one. If the view model reports a failed load with a message, that message will probably appear again on each turn while the device is offline. I accept this for an option that is off by default, but it is worth checking before a host picks a short interval. The comment at the top of the file and the one above the companion object should both mention the new argument, since they describe when the refresh is sent and what the bundle is for.

Tests should pin down the delay and the lifecycle with a controllable main looper. Without the argument, and with 0, advancing the clock after a resume must dispatch no further refresh. With 60, one more must follow after 60 seconds, and a manual refresh in between must push it back. After a pause, none may arrive however long the clock runs, even if onRefresh is called in that state. With 5, nothing may happen before 15 seconds, and a hidden fragment must dispatch nothing until it is shown again.

@@ -5,11 +5,14 @@
  * callback interfaces it implements, and it forwards most of them to the view model as HomeAction
  * values through dispatchAction. onViewCreated sets the callback and registers both observers
  * before it sends its first action. onResume then sends the refresh action again each time the
- * screen comes back to the foreground.
+ * screen comes back to the foreground. If the arguments hold ARG_AUTO_REFRESH_SECONDS, the refresh
+ * action is also repeated at that interval until the screen is paused.
  */
 package com.quadevik.presentation.feature.main.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,19 @@
 
     /**
      * Builds the fragment with the given bundle as its arguments. A null bundle leaves the
-     * fragment with no arguments.
+     * fragment with no arguments. The bundle may hold ARG_AUTO_REFRESH_SECONDS.
      */
     companion object HomeFragmentFactory {
+
+        /**
+         * Key of an optional Int argument: the number of seconds between automatic refreshes while
+         * the screen is resumed. Missing, zero or negative means no automatic refresh. Smaller
+         * positive values are raised to MIN_AUTO_REFRESH_SECONDS.
+         */
+        const val ARG_AUTO_REFRESH_SECONDS = "home_auto_refresh_seconds"
+
+        // Keeps a very small argument from flooding the backend with requests.
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
 
         fun newInstance(bundle: Bundle?): HomeFragment {
             val fragment = HomeFragment()
@@ -51,6 +64,37 @@
      * through configuration changes.
      */
     private val viewModel: HomeViewModel by viewModel()
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. A refresh that arrives outside that window must not
+     * start the countdown again.
+     */
+    private var autoRefreshActive = false
+
+    private val autoRefreshTick = Runnable {
+        // A hidden fragment stays resumed, so it skips the reload and only waits for the next turn.
+        if (isHidden) {
+            scheduleAutoRefresh()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Does nothing more than drop the
+     * pending one if the screen is paused or the option is not set.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        val seconds = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS, 0) ?: 0
+        if (!autoRefreshActive || seconds <= 0) {
+            return
+        }
+        val delayMillis = seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        autoRefreshHandler.postDelayed(autoRefreshTick, delayMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +110,17 @@
     override fun onResume() {
         super.onResume()
         domainService.logDebug("HOME", "RESUME")
+        // Set before the refresh below, which starts the countdown only while this is true.
+        autoRefreshActive = true
         // Runs the same action as a manual refresh on every resume, so the data is reloaded
         // whenever the user returns to this screen.
         onRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +194,9 @@
     override fun onRefresh() {
 
         viewModel.dispatchAction(HomeAction.OnCreateMatchClick)
+        // Every refresh restarts the wait, so an automatic one never follows right after a manual
+        // one.
+        scheduleAutoRefresh()
     }
 
     override fun onSuggestedCityClicked() {
